On the FAQ screen, a refresh can end with an older list than the one the server just sent. If reading the saved copy takes longer than the server's answer, the saved copy replaces the new list on screen and is also saved again, so entries the server has changed or withdrawn come back and survive to the next visit. A slow answer to an earlier refresh can likewise replace the answer to a later one. Once the server has answered, only a newer server answer should change the list or its saved copy, whatever order results arrive in.

A load in this screen has two sources. loadFaqList starts an asynchronous read of the cache with getObjectAsync and then, without waiting for it, goes on towards the server request. The comment above the read says the cached list is shown at once while the request runs, and that is the intent, but nothing in the lines enforces it. The two results simply race, and the one that finishes last decides what the user sees.

The race does more than show a wrong list, because both results end in showFaqList. That method replaces the adapter's items and also calls putSerializableAsync under cacheKey. So a cached list that arrives late is painted over the server's list and then written to the cache as if it were news. The next visit starts from the stale copy again.

Take a cache holding entries A and B and a server that now returns only C. If the server is quicker, the present lines set C and store C, then the cache callback fires with A and B, finds them non-empty, sets them and stores them. The refresh ends with A and B on screen and probably in the cache as well, although the right answer has already been received and parsed.

The empty case is worse. Suppose the server returns an empty list because every entry is withdrawn. showFaqList clears the adapter and calls removeAsync, and then the late callback brings A and B back in both places. The only check in the callback concerns whether the cached list itself is empty, and that says nothing about what the server has said in the meantime.

Even in the expected order there is a needless hazard. When the cache wins, its list is written straight back under the key it has just come from. That write is asynchronous, as is the one that follows for the server's list. Whether the cache runs them strictly in order still has to be checked, but a write that changes nothing has no reason to be in that race.

There is also an ordering problem between loads. The reply handed to parseFaqResponse is parsed on a background thread and then posted to the UI thread, and nothing ties it to the load that asked for it. If two loads overlap, the reply to the first can be applied after the reply to the second. Overlap is probably rare, since the refresh layout is likely to hold off a second pull while the first is running, but a parse that takes longer is enough once two requests are out.

I want one rule that covers all of this: a server list gives way only to a server list from a later load. Two counters express it. lastLoadNumber grows by one each time loadFaqList runs, and appliedLoadNumber remembers which load's server list was applied last, with 0 meaning that the server has not answered on this screen. The number travels from loadFaqList through fetchFaqFromServer and parseFaqResponse to the point where the list is applied.

With that, the cache callback has a simple test. If appliedLoadNumber is not 0, the cached list is out of date by definition and the callback returns. In the A, B and C example the server's list sets appliedLoadNumber to 1, and the late callback leaves C alone. In the withdrawn case the empty list also counts as an answer, so the number becomes 1 there too and the list stays empty.

The same test serves before the read. Once a server list has been applied, the screen is at least as recent as anything in the cache, so a later refresh has nothing to gain from reading it. It could even lose, because the asynchronous store from the previous answer may not have landed and the read would return the copy before it. So loadFaqList skips the read altogether after the first applied answer, and the check inside the callback handles a read that is already under way.

For server lists the test is whether the load's number is higher than appliedLoadNumber. I considered the stricter rule of accepting only the most recently started load, but it throws away good data: if load 2 is running and load 1's answer arrives first, that answer is still newer than the cache, and load 2 may yet fail. With the chosen rule load 1 is applied, then load 2 replaces it. In the other order load 2 sets the number to 2, and load 1 is dropped because 1 is not above 2.

Another way out would be to start the server request only from inside the cache callback. That orders the two sources, but it makes every refresh wait for the cache, and it does nothing for overlapping server replies. Numbering keeps the request as prompt as it is today.

Showing and storing have to come apart for this to work. showFaqList becomes display only, with the same handling of an empty list and the same check on faqAdapter before setItems. A separate method applies a server list: it checks the number, shows the list, and then removes or rewrites the cache entry just as the present lines do, including the cast to ArrayList. The cached path calls only the display half. If the cache gave its entries a lifetime that a rewrite renews, dropping the write-back would matter; I see no sign of that here, but it is worth checking.

Some things stay deliberately as they are. A null parse result still stops the spinner and leaves the list alone, and since it never reaches the applying method it does not count as an answer, so the cached list may still appear. The reply still stops the spinner before any check on its number. The counters are plain ints because the cached result and the parsed reply both arrive on the UI thread; the queued reload probably runs there too, since loadFaqList touches the refresh layout directly. HelpActivity opens the screen through FaqActivity.start, which keeps its signature, and a new activity instance begins at 0 and so shows the cached list first as before.

A test should control when each source completes. It should pin down that a server list C followed by a cached A and B leaves C on screen and in the cache, that an empty server list followed by the same cached list leaves both empty, and that a cached list arriving first is shown without any store. It should also apply load 2 before load 1 and find load 2's list kept, then run them in the natural order and find both applied in turn. Finally, a null parse result followed by a late cached list should still show the cached one.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of FAQ entries and opens a square dialog with the answer of a
- * tapped entry. Each refresh first shows the list cached under cacheKey. If the network is up and
- * the socket is connected, it then requests the list over the socket, parses the JSON body on a
- * background thread and shows the result on the UI thread, which also rewrites the cache. While
- * the socket is down, it queues a FaqReloadListener whose run() calls loadFaqList again. onDestroy
- * removes that queued task and dismisses any open dialog.
+ * tapped entry. Until the server has answered once, a refresh first shows the list cached under
+ * cacheKey. If the network is up and the socket is connected, it then requests the list over the
+ * socket, parses the JSON body on a background thread and applies the result on the UI thread,
+ * which also rewrites the cache. Loads are numbered, so neither a slow cache read nor the late
+ * answer of an earlier load replaces a newer server list. While the socket is down, it queues a
+ * FaqReloadListener whose run() calls loadFaqList again. onDestroy removes that queued task and
+ * dismisses any open dialog.
  */
 package io.quanorix.hashare.help;
 
@@ -71,7 +73,8 @@
     View mScrollToTopView;
 
     /**
-     * Key for the cached FAQ list, read on each refresh and rewritten or removed by showFaqList.
+     * Key for the cached FAQ list, read on a refresh while the server has not answered yet, and
+     * rewritten or removed by applyServerFaqList.
      */
     public static final String cacheKey = "faq_list";
 
@@ -81,6 +84,17 @@
     private final ScrollHelper scrollToTopHelper = ScrollHelper.create();
 
     private FaqAdapter faqAdapter;
+    /**
+     * Number of the latest load started by loadFaqList, counted from 1. Each server request carries
+     * the number of its load, so that the answers can be put in order when they come back.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose server list was applied last, or 0 while no server list has been
+     * applied on this screen. A cached list is shown only while it is 0, and a server list is
+     * applied only when the number of its own load is higher.
+     */
+    private int appliedLoadNumber;
     /**
      * The reload task currently queued in TaskQueue, kept so it can be removed before a new one is
      * queued and when the activity is destroyed.
@@ -159,20 +173,38 @@
         }
     }
 
-    private void loadFaqList() {
-        // The cached list is shown at once while the server request runs, and only when it is
-        // non-empty, so an empty cache never clears the list.
+    /**
+     * Shows the cached list while the server has yet to answer. It only displays the list: the
+     * cache already holds it, and writing it back could undo what a server answer stores meanwhile.
+     */
+    private void showCachedFaqList() {
         listCache.getObjectAsync(cacheKey, new ResultCallback<Object>() {
             @Override
             public void runResultOnMainThread(Object result) {
+                // The read may finish after a server list has been applied. The cached list is then
+                // out of date, even if the server list was empty.
+                if (appliedLoadNumber != 0) {
+                    return;
+                }
+                // Only a non-empty list is shown, so an empty cache never clears the list.
                 final ArrayList<FaqEntity> list = (ArrayList<FaqEntity>) result;
                 if (!CollectionUtils.isEmpty(list)) {
                     showFaqList(list);
                 }
             }
         });
-
-        // With no network the spinner stops and the list keeps whatever the cache showed.
+    }
+
+    private void loadFaqList() {
+        final int loadNumber = ++lastLoadNumber;
+
+        // The cached list fills the screen while the first server request runs. Once a server list
+        // has been applied, the screen is at least as recent as the cache and needs no read.
+        if (appliedLoadNumber == 0) {
+            showCachedFaqList();
+        }
+
+        // With no network the spinner stops and the list keeps whatever it shows.
         if (!AppHelper.checkNetworkAvailable()) {
             mRefreshLayout.finishRefresh();
             return;
@@ -188,16 +220,16 @@
             return;
         }
 
-        fetchFaqFromServer();
-    }
-
-    private void fetchFaqFromServer() {
+        fetchFaqFromServer(loadNumber);
+    }
+
+    private void fetchFaqFromServer(final int loadNumber) {
         GdpPack request = RequestFactory.getSessionStatus(SessionManager.currentUserId());
         imManager.send(request, new TimeoutListener() {
 
             @Override
             public void onResponse(GdpPack response) {
-                parseFaqResponse(response);
+                parseFaqResponse(response, loadNumber);
             }
 
             @Override
@@ -215,7 +247,7 @@
         });
     }
 
-    private void parseFaqResponse(final GdpPack response) {
+    private void parseFaqResponse(final GdpPack response, final int loadNumber) {
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
@@ -228,7 +260,7 @@
                         mRefreshLayout.finishRefresh();
                         // A null parse result stops the spinner but leaves the list as it was.
                         if (faqResponse != null) {
-                            showFaqList(faqResponse.faq);
+                            applyServerFaqList(faqResponse.faq, loadNumber);
                         }
                     }
                 });
@@ -237,19 +269,37 @@
     }
 
     /**
-     * A null or empty server list clears the adapter and deletes the cache entry, so the next
-     * refresh starts blank. Any other list replaces the items and is stored as a serializable
-     * ArrayList.
+     * Shows the list that the server sent for the given load and brings the cache in line with it.
+     * A null or empty list deletes the cache entry, so the next visit starts blank. Any other list
+     * is stored as a serializable ArrayList. A list from an earlier load than the one applied last
+     * is dropped and touches neither the screen nor the cache.
+     */
+    private void applyServerFaqList(List<FaqEntity> list, int loadNumber) {
+        // Answers are parsed in the background and can overtake each other.
+        if (loadNumber <= appliedLoadNumber) {
+            return;
+        }
+        // An empty list counts as an answer too, so a late cache read cannot bring back entries
+        // that the server has withdrawn.
+        appliedLoadNumber = loadNumber;
+
+        showFaqList(list);
+        if (CollectionUtils.isEmpty(list)) {
+            listCache.removeAsync(cacheKey);
+        } else {
+            listCache.putSerializableAsync(cacheKey, (ArrayList<FaqEntity>) list);
+        }
+    }
+
+    /**
+     * Only displays the list and leaves the cache alone. A null or empty list clears the adapter,
+     * and any other list replaces the items.
      */
     private void showFaqList(List<FaqEntity> list) {
         if (CollectionUtils.isEmpty(list)) {
             faqAdapter.clearItems();
-            listCache.removeAsync(cacheKey);
-        } else{
-            if(faqAdapter != null){
-                faqAdapter.setItems(list);
-            }
-            listCache.putSerializableAsync(cacheKey, (ArrayList<FaqEntity>) list);
+        } else if (faqAdapter != null) {
+            faqAdapter.setItems(list);
         }
     }
 
@@ -289,8 +339,8 @@
     }
 
     /**
-     * Queued while the socket is not connected; when TaskQueue runs it, run() starts a full reload
-     * from the cache step.
+     * Queued while the socket is not connected; when TaskQueue runs it, run() starts a new load
+     * with a number of its own.
      */
     private final class FaqReloadListener extends Task {
 
